The declined offers screen always lays its offers out in one column, however wide the window is. On a tablet, or on a phone held sideways, each offer stretches across the full width, and only a few fit on the screen at once. Wide windows should show the offers side by side in equal columns, each at least about 360 dp wide, with a 16 dp gap and never more than three. A lone offer should still fill the width. Narrow windows should keep their single column, the offers should stay in the same order, and right-to-left layouts should look right too.

The list is set up in onViewCreated with a LinearLayoutManager, which gives every offer its own row across the whole list. Nothing in that setup looks at the available width, so an 800 dp window gets the same single column as a 411 dp phone, only with much wider rows. The divider decoration is the only other thing that shapes the rows, and it does not affect the width problem.

The need is to choose a column count from the width and keep it right when the width or the number of offers changes. GridLayoutManager fits this well. It comes from the RecyclerView library that the fragment already uses, it extends LinearLayoutManager, and it places items row by row in adapter order. The offers therefore keep their order and read from the start of each row to its end. With a span count of one it behaves as a single vertical column, so narrow windows do not need a separate layout manager.

I considered keeping LinearLayoutManager and capping the row width with side padding on large screens. That makes long rows easier to read, but it leaves the extra space empty and still shows only a few offers at once. A staggered grid is the other candidate, but it lets neighbouring offers end at different heights, which suits row dividers badly. A regular grid gives all items of a row the same height, so a divider under each item should line up with its neighbour's.

For the width I use resources.configuration.screenWidthDp instead of measuring the list. The measured width exists only after a layout pass, so a count based on it arrives one pass late and needs another layout, posted from a layout listener. The configuration value is known before the list is built, and it already describes the app's window in split-screen mode. The cost is that it ignores any horizontal padding around the list. That is acceptable because 360 dp is a guideline for comfortable rows and not a hard limit.

The count has to allow for the gaps between columns. With a minimum width of 360 dp and a gap of 16 dp, n columns need 360n + 16(n - 1) dp. Solving for n gives the window width plus 16, divided by 376 and rounded down. This is slightly stricter than dividing by 360. A window of exactly 720 dp stays at one column, because two columns with a gap would be only 352 dp each, and the second column appears at 736 dp.

Take five offers in an 800 dp window. Today LinearLayoutManager gives five full-width rows. With the new calculation, 816 / 376 is 2, which is below both the maximum of three and the five offers, so columnCountFor returns 2. The grid shows two full rows and a third row that holds the last offer. On a 411 dp phone the same five offers give 427 / 376, which is 1, so the phone keeps the single column it has now.

The number of offers matters as well as the width. If only one declined offer comes back in that 800 dp window, a two-column grid would put it in the left half and leave the other half blank, which looks like a mistake. Taking the smaller of the fitting count, the maximum and the number of offers gives 1 here, so the offer fills the width. The result is then raised to at least 1, because GridLayoutManager rejects a span count below one and the remembered count is 0 until offers have arrived.

This is why loadDeclinedList has to take part. It records offers.size and calls updateColumnCount before it hands the items to the adapter. Both calls happen in the same turn on the main thread, so the next layout pass sees the new items and the right number of columns together. A reload that goes from one offer to several, or back again, therefore adjusts the columns without the view being recreated.

Rotation normally recreates the activity, and onViewCreated then works out a fresh count. If the host activity handles some configuration changes itself, the fragment only receives onConfigurationChanged, so I override it and update the count there as well. That callback can arrive while the fragment has no view. In that case there is no list to adjust, and offerLayoutManager may not be initialised yet, so the override checks view first. The next onViewCreated uses the current configuration anyway.

The gap between columns needs its own decoration, because I do not want to rely on the existing divider for horizontal spacing. The simple approach of adding the full gap to one side of every item leaves a stray gap at an outer edge, since the outer column has no neighbour on one side. ColumnGapDecoration shares the gap out so that each item loses the same width, give or take a pixel of rounding. At density 2 the gap is 32 px. With two columns, the first item gets 0 px at its start and 16 px at its end, and the second gets 16 px and 0 px. With one column both offsets come out as 0, so a narrow window needs no special case.

In a right-to-left layout the grid places the first span on the right, so the start and end offsets have to swap sides. The decoration reads layoutDirection from the parent and writes the offsets accordingly. Without that swap, the space between two columns would move to the outer edges and the offers would touch in the middle.

RecyclerView caches the decoration offsets of views that are already laid out. Changing the span count alone can leave a visible row with offsets computed for the old number of columns. For that reason updateColumnCount calls invalidateItemDecorations after it sets the new span count. It also returns early when the count has not changed, so an ordinary reload causes no extra layout work.

The existing DividerItemDecoration stays in place and is still added before the gap decoration. It most likely draws a line below each child, which works in a grid because the children of one row share a height. Its drawing code still has to be checked at two columns, in case it expects one child per row. DeclinedShiftOfferActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down the count at its boundaries: 735 dp gives one column and 736 dp gives two when there are at least two offers, 1112 dp gives three when there are at least three, and a much wider window still gives three. They should also cover one offer and an empty success list at 800 dp, both of which must give a single column. For the decoration, a test at two and three columns should check that adjacent offsets add up to the gap, in both layout directions. A manual look at the dividers and row heights on a tablet rounds that off.

@@ -5,10 +5,13 @@
  * while the screen is started. Tapping a row opens the offer detail screen through an
  * activity-result launcher, and the action it reports back picks a confirmation toast.
  * Request-state results that child fragments post under a fixed key are handed to
- * handleRequestState.
+ * handleRequestState. The list breaks into several equal columns when the window is wide enough and
+ * there are enough offers to fill them.
  */
 package com.mitatia.careprovider.offers.declined
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitatia.app.carepro.navigation.source.shift_bundle_offer.BundledOffersNavigationSource
 import com.mitatia.careprovider.R
 import com.mitatia.careprovider.databinding.FragmentDeclinedOffersBinding
@@ -37,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * A List screen that displays a list of declined offers
+ * A List screen that displays a list of declined offers, side by side in columns on wide windows
  */
 class DeclinedShiftOfferFragment : Hilt_DeclinedShiftOfferFragment(), DeclinedOfferItemClickListener {
 
@@ -47,6 +51,17 @@
     lateinit var honorContact: HonorContact
 
     private lateinit var adapter: DeclinedShiftOfferAdapter
+
+    /**
+     * Lays the offers out row by row; its span count is the number of columns on screen.
+     */
+    private lateinit var offerLayoutManager: GridLayoutManager
+
+    /**
+     * Number of offers last handed to the adapter, kept so that the column count can be worked out
+     * again when only the window width changes.
+     */
+    private var offerCount = 0
 
     /**
      * Holds the running state collector so that stop can cancel it and the next start can replace
@@ -93,8 +108,11 @@
 
         adapter = DeclinedShiftOfferAdapter(this)
         binding.declinedOfferList.adapter = adapter
-        binding.declinedOfferList.layoutManager = LinearLayoutManager(activity)
+        offerLayoutManager = GridLayoutManager(activity, columnCountFor(offerCount))
+        binding.declinedOfferList.layoutManager = offerLayoutManager
         binding.declinedOfferList.addItemDecoration(DividerItemDecoration(context, true))
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.declinedOfferList.addItemDecoration(ColumnGapDecoration(columnGapPx))
     }
 
     override fun onStart() {
@@ -109,6 +127,15 @@
         observeJob?.cancel()
         observeJob = null
         super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself instead of being recreated.
+        // Without a view there is no list to adjust, and the next view reads the new width anyway.
+        if (view != null) {
+            updateColumnCount()
+        }
     }
 
     override fun onDeclinedShiftOfferClicked(appointmentId: DataId) {
@@ -132,6 +159,9 @@
     }
 
     internal fun loadDeclinedList(offers: List<DeclinedShiftOfferBindingModel>) {
+        // The column count depends on how many offers there are, so it is settled along with them.
+        offerCount = offers.size
+        updateColumnCount()
         adapter.setItems(offers)
         // Flips to the list only after the adapter has received the items.
         binding.viewFlipper.displayChild(binding.declinedOfferList)
@@ -143,6 +173,25 @@
         binding.emptyState.setOnButtonClickListener {
             honorContact.contactHonorCareProSupport(requireActivity(), ContactHonorSource.EMPTY_DECLINED_OFFERS)
         }
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = columnCountFor(offerCount)
+        if (offerLayoutManager.spanCount == columnCount) return
+        offerLayoutManager.spanCount = columnCount
+        // Rows that are already laid out cache their offsets, which depend on the column count.
+        binding.declinedOfferList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns to use for the given number of offers: as many as fit the window at
+     * their minimum width, but never more than there are offers, so a lone offer fills the width.
+     */
+    private fun columnCountFor(offers: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // There is one gap fewer than there are columns, hence the extra gap added to the width.
+        val fittingColumns = (windowWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, offers).coerceAtLeast(1)
     }
 
     private fun showShiftBundleDetailView(offerId: DataId) {
@@ -170,4 +219,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. Each item gives up the
+     * same share of its width, which keeps the columns equal; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columnCount
+            val end = gapPx - gapPx * (column + 1) / columnCount
+
+            // The first column is on the right in right-to-left layouts, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest width at which an offer still gets a column of its own. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 16
+
+        /** Upper limit on the columns, however wide the window is. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
